Tapping a row in the comment income list does not reliably open the matching entry. When the list has header or footer views, such as a paging footer, the tap reads the wrong row or fails. When the adapter is not wrapped, the next screen gets no entry at all. Each tap should open its own row, and taps on anything else should do nothing.

The click listener only looks up the item when `parent.getAdapter()` is a `WrapperListAdapter`. In that case it unwraps to the `ZftListAdapter` and calls `getItem(position)` with the raw list position. A ListView wraps its adapter only when header or footer views are attached, and then `position` counts those views too. So the raw position is off by the number of headers. A tap on a footer, which the pager probably adds for "load more", asks the inner adapter for an index one past its last item. What `ZftListAdapter` does then still has to be checked, but it is probably an out-of-range failure or a null. When the adapter is not wrapped, `info` stays null, and the code still starts `MyZmoneyLinksActivity` with a null `cn.drametro.extra.ReviewInfo` extra.

`AdapterView.getItemAtPosition` already handles both layouts. For a plain adapter it returns that adapter's item. For a `HeaderViewListAdapter` it shifts past the headers and returns the header or footer's data object when one of those is tapped. I will use it and accept the result only if it is a `Myitem`. I prefer this to subtracting `getHeaderViewsCount()` by hand, because that would still need separate bounds checks for footers and a separate branch for the unwrapped case. The intent is now built only once a real row is found. The next screen still gets the same `back_name` and extra key as before, so it sees nothing new. After this the `Adapter`, `ListAdapter` and `WrapperListAdapter` imports are unused, so I drop them. `ZftListAdapter` is not used anywhere else in the file, so its import becomes unused as well.

Take three loaded rows plus a footer. Today a tap at position 3 calls `getItem(3)` on a three-item adapter. With the new code, `getItemAtPosition(3)` returns the footer's data, which is not a `Myitem`, so the tap is ignored. If one header were added, a tap at position 1 would today open item 1 instead of item 0. Now it opens item 0. Without any wrapping, a tap at position 0 used to start the next screen with a null extra. Now it passes that row's `CommentIncomeInfo`.

A test should pin down three cases: a header offset, a footer tap that starts nothing, and an unwrapped adapter that still passes the right entry.

@@ -13,13 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.WrapperListAdapter;
 
 import cn.drametro.droid.BaseActivity;
 import cn.drametro.droid.data.HttpReq;
@@ -73,28 +70,18 @@
 		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				// getItemAtPosition skips any header views and, for a header or footer (such as
+				// the paging footer), yields that view's data instead of a row item.
+				Object clicked = parent.getItemAtPosition(position);
+				// Only rows built by showResult are Myitem objects; any other tap ends the click
+				// without starting the next activity.
+				if(!(clicked instanceof Myitem))
+					return;
+				CommentIncomeInfo info = ((Myitem)clicked).obj; //get obj
+
 				Intent intent = new Intent(MyZmoneylstActivity2.this, MyZmoneyLinksActivity.class);
 				// The current screen title is handed on as back_name for the next screen.
 				intent.putExtra("back_name", MyZmoneylstActivity2.this.getTitle());
-				Adapter adapter = parent.getAdapter();
-				CommentIncomeInfo info = null;
-
-				// The item is looked up only when the list's adapter is a wrapper. Otherwise info
-				// stays null and a null extra is still sent.
-				if(adapter instanceof WrapperListAdapter) {
-					WrapperListAdapter wrapper = (WrapperListAdapter)adapter;
-					ListAdapter ad = wrapper.getWrappedAdapter();
-					ZftListAdapter myitem = (ZftListAdapter)ad; //we do know that the real view is of ZftListAdapter type
-					ListAdapterItem listItem = myitem.getItem(position);
-					// The cast holds because showResult only ever adds Myitem objects to the
-					// loaded list.
-					Myitem item = (Myitem)listItem;
-					// A null item ends the click without starting the next activity.
-					if(item==null)
-						return;
-
-					info = item.obj; //get obj
-				}
 				intent.putExtra("cn.drametro.extra.ReviewInfo", info);
 				startActivity(intent);
 			}
